The tab row can show a selection that disagrees with what getSelectIndex reports. After setTabTitle swaps in a shorter list, the kept index points past the end, and a following setSelectIndex is silently ignored, so no tab is marked. This happens, for example, when a pinned copy of the row is synced from another row. An out-of-range index leaves the old tab marked, and a negative one throws. Whatever index is stored, exactly that tab should be marked and every other tab cleared. An index with no tab should simply leave none marked.

The view keeps two pieces of selection state that are meant to agree. One is the integer selectIndex. The other is the per-tab mark set through setSelect on each TextViewWithLine in tabViews. Today the only code path that moves the mark from code is updateSelection(oldIndex, newIndex). It selects the view at newIndex and, when the two differ, clears the view at oldIndex. That works only while both indexes are valid positions in tabViews, and the method bails out early when either one is at or past the tab count.

The trouble is that selectIndex is deliberately kept across setTabTitle. The field comment says so: a rebuilt list marks the tab at the old index, or none if the new list is shorter. So after a rebuild from five tabs to three, selectIndex can be 4 while tabViews holds three views. The next setSelectIndex(1) passes oldIndex 4 and newIndex 1 into updateSelection. The guard sees oldIndex >= totalSize and returns. selectIndex has already been set to 1, though, so getSelectIndex answers 1 while no tab carries the mark. The stale old value blocks a perfectly valid new selection.

The same guard causes the opposite inconsistency. With three tabs and tab 0 selected, setSelectIndex(3) stores 3 and then returns early because newIndex >= totalSize. Tab 0 stays marked while the view reports index 3. A negative index is worse. The guard only checks the upper bound, so tabViews.get(-1) throws an IndexOutOfBoundsException. The method comment currently pushes that onto callers as a rule that the index must not be negative.

This matters in practice because one screen keeps a pinned copy of the tab row in step with the main one by calling mTabSelectViewPinned.setSelectIndex(tabSelectView.getSelectIndex()). If the pinned row ever holds a stale index from an earlier list, that sync does nothing, and the two rows drift apart with no error.

The root cause is that updateSelection works in terms of a delta. It assumes the previous mark sits exactly at oldIndex and patches just two views. The fix I want drops the delta entirely and derives the marks from the single index. I walk every view in tabViews and call setSelect(i == index), then invalidate it. The marks then follow the stored index no matter what state the tabs were in before. An index with no matching tab, whether negative or too large, naturally leaves every tab cleared. That is also what the field comment already promises for a rebuilt shorter list, so the behaviour becomes uniform.

I considered keeping the two-index signature and adding more range checks, for example clearing only when oldIndex is in range and selecting only when newIndex is in range. That fixes the blocked case but still trusts that the old mark sits at oldIndex. It does not help if something else left a different tab marked. Another option the code suggests is clamping selectIndex in setTabTitle. That would change a documented behaviour, the kept index across rebuilds, and it would still leave setSelectIndex fragile for out-of-range input. Re-marking from the one index is simpler, has no extra state, and touches at most as many views as there are tabs, which for a tab row is a handful.

So updateSelection takes a single index. setSelectIndex just stores the index and passes it on, with no need to remember the old one. The empty-list guard stays, since there is nothing to mark then, and the comment now describes the new rule with an example. With three tabs, 2 selects tab 2 and clears 0 and 1, while 3 clears all three.

The click handler has the same delta shape, so I route it through the same routine. Today it loops over tabViews. It selects the clicked view and sets selectIndex only if that view is not isSelected(), and it clears the others only when they report isSelected(). That relies on the platform's isSelected() mirroring whatever setSelect does. That is probably so, but it is a second, implicit source of truth. It also means selectIndex is left untouched on a click whose view already reports selected, even if selectIndex itself had been moved to an out-of-range value by setSelectIndex. The new handler finds the clicked view's position with tabViews.indexOf(v). A view has identity equality, so this is the same identity match as before. It sets selectIndex to that position, calls updateSelection, and then fires the listener with the view's CeilingTab tag exactly as before, on every click including a repeat click on the current tab.

One edge case in the handler is a view that is not in tabViews. After setTabTitle the old views are removed from the layout, so they should not receive clicks. If one somehow did, indexOf returns -1. The old loop would then have cleared every marked tab and fired no listener. I return early instead and leave the current selection alone, which is the less surprising outcome. The listener still never fires for such a view, as before.

Looking at the two examples under the new code: three tabs, selectIndex 4 left over from a five-tab list, then setSelectIndex(1). The loop marks tab 1 and clears tabs 0 and 2, and getSelectIndex returns 1, so the view and the number agree. Three tabs with tab 0 marked, then setSelectIndex(3). All three tabs are cleared and getSelectIndex returns 3, matching the "no tab at that index" state. setSelectIndex(-1) now clears all tabs instead of throwing. That is a difference a caller would notice, and the comment on setSelectIndex says so.

A few things stay as they are. The initial marking in buildTabs still selects only the tab whose position equals selectIndex, which already follows the same rule. setTabTitle still keeps selectIndex across rebuilds and still returns early for an equal list. setSelectIndex still never calls the listener. The class header comment remains accurate: a tap selects that tab, clears the others and reports it, and setSelectIndex changes the selection without notifying. I do update the field comment on selectIndex so it no longer implies a stale value stays harmful, and the comments on the click handler and updateSelection so they describe the new re-marking.

One small behavioural detail: every tab is now invalidated on each selection change, not just the one or two whose mark flipped. For a row of tabs this is a negligible redraw cost. In exchange, a view that was out of sync gets repainted with its corrected state.

A test should pin down the scenarios above. Build a view with five tabs, select index 4, call setTabTitle with a three-tab list, then setSelectIndex(1). Assert that only tab 1 is marked and getSelectIndex is 1. From a valid selection, setSelectIndex(3) should leave no tab marked, and setSelectIndex(-1) should do the same without throwing. A simulated click on tab 2 should leave only tab 2 marked, set getSelectIndex to 2 and call the listener once with tab 2's CeilingTab. A second click on the same tab should call the listener again and leave the marks unchanged.

@@ -31,7 +31,8 @@
     private ArrayList<TextViewWithLine> tabViews = new ArrayList<TextViewWithLine>();
     /**
      * Kept across setTabTitle, so a rebuilt list marks the tab at the old index as selected, or
-     * none if the new list is shorter.
+     * none if the new list is shorter. Tab marks are always re-derived from this single value, so
+     * a stale index left by a shorter list never blocks a later setSelectIndex.
      */
     private int selectIndex = 0;
 
@@ -111,13 +112,13 @@
     }
 
     /**
-     * Stores the index even when no tab exists there, and never calls the listener. The index must
-     * not be negative, since updateSelection reads tabViews at it.
+     * Stores the index even when no tab exists there, and never calls the listener. Every tab is
+     * re-marked from the index, so the tab at index is selected and all others are cleared; a
+     * negative index or one at or past the tab count leaves no tab selected.
      */
     public void setSelectIndex(int index) {
-        int oldIndex = this.selectIndex;
         this.selectIndex = index;
-        updateSelection(oldIndex, this.selectIndex);
+        updateSelection(this.selectIndex);
     }
 
     public int getSelectIndex(){
@@ -166,32 +167,25 @@
             }
 
             this.tabViews.add(item);
-            // The handler finds the clicked view in tabViews by identity. It selects that tab and
-            // updates selectIndex if the tab was not already selected, and clears every other
-            // selected tab. The listener fires on each click with a tagged tab, including a click
-            // on the tab that was already selected.
+            // The handler finds the clicked view in tabViews by identity, makes its position the
+            // selectIndex and re-marks every tab from that index, so the clicked tab is selected
+            // and all others are cleared whatever state they were left in. A view no longer in
+            // tabViews changes nothing. The listener fires on each click with a tagged tab,
+            // including a click on the tab that was already selected.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TextViewWithLine) {
-                        for (int i = 0; i < tabViews.size(); i++) {
-                            TextViewWithLine textView = tabViews.get(i);
-                            if (v == textView) {
-                                if (!textView.isSelected()) {
-                                    textView.setSelect(true);
-                                    textView.invalidate();
-                                    selectIndex = i;
-                                }
-                                if (listener != null && textView.getTag() != null) {
-                                    CeilingTab tab = (CeilingTab) textView.getTag();
-                                    listener.onTabSelect(tab);
-                                }
-                            } else {
-                                if (textView.isSelected()) {
-                                    textView.setSelect(false);
-                                    textView.invalidate();
-                                }
-                            }
+                        int clickedIndex = tabViews.indexOf(v);
+                        if (clickedIndex < 0) {
+                            return;
+                        }
+                        selectIndex = clickedIndex;
+                        updateSelection(clickedIndex);
+                        TextViewWithLine textView = tabViews.get(clickedIndex);
+                        if (listener != null && textView.getTag() != null) {
+                            CeilingTab tab = (CeilingTab) textView.getTag();
+                            listener.onTabSelect(tab);
                         }
                     }
                 }
@@ -201,25 +195,20 @@
     }
 
     /**
-     * Marks newIndex selected and clears oldIndex when the two differ; does nothing when either
-     * index is at or past the tab count. Example with three tabs: old 0 and new 2 selects tab 2
-     * and clears tab 0, while old 1 and new 1 just reselects tab 1.
-     */
-    private void updateSelection(int oldIndex, int newIndex) {
+     * Marks the tab at index selected and clears every other tab, so the marks always follow
+     * index and never depend on the previous selection. A negative index or one at or past the
+     * tab count leaves no tab selected. Example with three tabs: 2 selects tab 2 and clears tabs
+     * 0 and 1, while 3 clears all three.
+     */
+    private void updateSelection(int index) {
         if(this.tabViews == null || this.tabViews.isEmpty()) {
             return;
         }
         int totalSize = this.tabViews.size();
-        if(newIndex >= totalSize || oldIndex >= totalSize) {
-            return;
-        }
-        TextViewWithLine selectView = this.tabViews.get(newIndex);
-        selectView.setSelect(true);
-        selectView.invalidate();
-        if(newIndex != oldIndex) {
-            TextViewWithLine oldSelectView = this.tabViews.get(oldIndex);
-            oldSelectView.setSelect(false);
-            oldSelectView.invalidate();
+        for (int i = 0; i < totalSize; i++) {
+            TextViewWithLine textView = this.tabViews.get(i);
+            textView.setSelect(i == index);
+            textView.invalidate();
         }
     }
 
